Tapping the eye icon on a password field to show or hide the password throws the cursor back to the start of the text. Anyone who checks their password and then keeps typing ends up inserting characters in the wrong place. Toggling visibility should leave the cursor and any selection where they were.

The eye icon's click listener in passwordView swaps the transformation method on editableText. It sets null to reveal the text, or a new PasswordTransformationMethod to mask it again, and it updates the icon and isPassShow. Android's TextView.setTransformationMethod re-applies the current text internally. That runs the movement method's initialisation, which resets the selection to position 0. Nothing in the listener puts the cursor back. So every toggle leaves the caret at the start of the box, even though the text itself does not change.

Android has a separate way to reveal a password, which is switching the input type to a visible-password variation. I would rather not take that route. createView deliberately pairs TYPE_TEXT_VARIATION_PASSWORD with an explicit transformation method, and changing the input type causes the same text reset. The simpler fix keeps the existing toggle. I read getSelectionStart and getSelectionEnd before the branch, and after whichever branch ran I restore them through a small private helper. The helper keeps that logic out of the lambda and makes the intent obvious.

For edge cases, the selection can be -1 when the box has no cursor yet. In that case the helper moves the cursor to the end of the text, which is where a user would naturally continue typing. The toggle does not change the text, so the saved offsets should always fit. Even so, I clamp them to editableText.length() so that setSelection can never throw IndexOutOfBounds. I assume CustomEditText extends the platform EditText, so setSelection and length are available; that still has to be checked. The validation watchers, isPassShow and the icon images all behave as before. A test should type text, place the cursor mid-word, tap the icon twice, and assert that the selection indices are unchanged after each tap. A second test should cover a selected range.

As an example, take the text "secret12" with the cursor at 4, between "secr" and "et12". Today a tap on the eye leaves the cursor at 0, so typing "X" produces "Xsecret12". With the change the cursor stays at 4 and the result is "secrXet12". With the cursor at the end, 8, it stays at 8 rather than jumping to 0.

@@ -172,6 +172,10 @@
         // With isPassShow false the text is masked: a tap removes the transformation and shows the
         // open-eye icon, and the next tap puts a new PasswordTransformationMethod back.
         imageView.setOnClickListener(v -> {
+            // Changing the transformation method makes the box re-apply its text, which puts the
+            // cursor back at the start, so the selection is saved here and restored afterwards.
+            int selectionStart = editableText.getSelectionStart();
+            int selectionEnd = editableText.getSelectionEnd();
             if (!isPassShow) {
                 editableText.setTransformationMethod(null);
                 imageView.setImageResource(R.drawable.ic_eye);
@@ -181,7 +185,21 @@
                 imageView.setImageResource(R.drawable.ic_eye_hide);
                 isPassShow = false;
             }
+            restoreSelection(selectionStart, selectionEnd);
         });
+    }
+
+    /**
+     * Puts back a selection saved before the transformation method changed. A negative offset
+     * means the box had no cursor, so it goes to the end of the text.
+     */
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        int length = editableText.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editableText.setSelection(length);
+        } else {
+            editableText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     /**
